A callback registered on the lifecycle fragment stays registered until the fragment dies. Nothing lets a component unregister itself. Its tag also stays taken, so registering again under the same tag always fails.

Removal needs to work in three cases:
- from inside a lifecycle notification, for example a callback dropping itself or another one when it is stopped or destroyed;
- while another thread is adding a callback;
- before a delayed catch-up notification for a late registration has run.

After removal the callback must receive no further events, and its tag must be free for a fresh registration.

The fragment keeps its callbacks in `callbacks`, a synchronized map wrapped around an `ArrayMap` and keyed by tag. `addCallback` refuses a tag that is already present. If the fragment has moved past state 0, it also posts a `PendingCallbackRunnable` to the main looper so the late arrival can catch up. `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` each set `state`, and every lifecycle method walks `callbacks.values()` or `callbacks.entrySet()` directly, calling the matching hook on each entry. Nothing ever takes an entry out of the map. A component that no longer wants events, or wants to replace its callback under the same tag, has no way to do it.

The missing piece is a public way to unregister by tag. On its own a `remove` call would be unsafe with the way dispatch works today, for two reasons.

First, the loops iterate the live map views without holding the map's lock. The synchronized wrapper only guards single calls, not iteration. A removal from another thread can therefore race a dispatch.

Second, a callback that unregisters itself or a sibling from inside `g()` or `k()` changes the `ArrayMap` under a running iterator. That iterator was sized when it was created and probably has no way to notice the change. Its next step then reads a slot that no longer holds the expected entry.

So the feature has three parts:
- a removal method;
- dispatch that works on a copy of the registrations;
- a check, just before each hook call, that the entry is still registered.

For the copy I take the lock on `callbacks` and build a `LinkedHashMap` from it. I considered `values().toArray()`, but the loops that need keys (`onCreate` and `onSaveInstanceState`) would still need the entry set. Building a map from the entry set's iterator is the most direct way to capture both keys and values in one step. `LinkedHashMap` keeps the order in which the entries were handed to it, which is the `ArrayMap` iteration order. That means dispatch order stays what it is today.

The check compares `callbacks.get(tag)` against the callback with `==`. A tag that was removed, or removed and then re-registered with a different object, is treated as gone for the old object.

Every loop goes through the same snapshot and check:
- `dump` and `onActivityResult`;
- `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`;
- `onSaveInstanceState`.

Each walks entries, because the check needs the tag. This matters most in `onSaveInstanceState`. A callback removed by an earlier one in the same pass should not have a bundle written under its old tag. Otherwise that bundle would be handed to whichever callback takes the tag next when the fragment is recreated. The bundle layout itself does not change: one bundle per tag, filled by `i` and read back through `getBundle` in `onCreate`.

`addCallback` also needs attention. When `state > 0` it posts the catch-up runnable. If the caller removes the callback before the main looper gets to it, the runnable would still deliver events to something that asked to be dropped. I cannot change `PendingCallbackRunnable`, which lives elsewhere. Because it is handed to `post`, it is probably a `Runnable`, so I wrap it in an anonymous `Runnable`. The wrapper runs it only if the same callback is still registered under the same tag. Immediate registration behaviour is unchanged: the duplicate-tag exception keeps its message, and the map is updated before the post exactly as now.

The removal method returns the removed callback, or null when the tag was unknown. Callers can then tell whether anything happened without a separate lookup. I add it to the class only, not to `LifecycleHost`. Changing the interface would ripple into other implementations that I have not checked. Callers that only ever add callbacks see no difference.

Here is an example with two callbacks, "A" and "B", in that iteration order, where A's `k()` calls the removal for "B". Today `onStop` builds one iterator over the two values. A's `k()` shrinks the map to one entry, and the iterator then steps to a second slot that no longer holds B. That probably ends in a failure or a stale read partway through `onStop`. With the change, the snapshot holds A and B. A's `k()` runs and removes B, and the check for ("B", B) then fails, so B is skipped and `onStop` finishes with `state` at 4.

A second example: a callback "C" is added while `state` is 3, and the caller removes "C" in the same main-thread turn. Today the posted runnable still fires for C later. With the change, the wrapper finds `callbacks.get("C")` is null, so C gets nothing.

There are a few edge cases.

Removing a tag that was never added returns null and changes nothing.

Re-adding under a removed tag now succeeds, because `containsKey` no longer sees it.

If a callback removes itself while its own hook is running, that hook finishes normally. Only later events stop.

A callback added during a dispatch is not part of that pass's snapshot. It still gets its catch-up through the posted runnable, since `state` is already past 0 by the time any hook runs. That happens to be the path it would take anyway.

Holding the lock only while copying keeps the hooks themselves outside the lock. A callback that re-enters the fragment therefore cannot deadlock against another thread.

A test should cover the following:
- removal inside `onStop` skips the removed sibling and raises no exception;
- a removed callback contributes no bundle in `onSaveInstanceState`;
- removal before the main looper runs suppresses the catch-up;
- re-adding under the same tag after removal is accepted;
- the removal method returns the callback that was stored, or null.

The only new import is `java.util.LinkedHashMap`. The existing `Iterator`, `Entry` and `Map` imports cover the rest.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -80,7 +81,18 @@
         } else {
             this.callbacks.put(tag, callback);
             if (state > 0) {
-                (new BaseHandler(Looper.getMainLooper())).post(new PendingCallbackRunnable(this, callback, tag));
+                final PendingCallbackRunnable pending = new PendingCallbackRunnable(this, callback, tag);
+                final String pendingTag = tag;
+                final LifecycleCallback pendingCallback = callback;
+                (new BaseHandler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the catch-up if the callback was removed before it could run.
+                        if (LifecycleFragment.this.isRegistered(pendingTag, pendingCallback)) {
+                            pending.run();
+                        }
+                    }
+                });
                 return;
 
             }
@@ -92,6 +104,27 @@
         return (LifecycleCallback) clazz.cast(this.callbacks.get(s));
     }
 
+    /**
+     * Unregisters the callback stored under the given tag so that it receives no
+     * further lifecycle events. The tag may be registered again afterwards.
+     * Safe to call from inside a lifecycle callback.
+     *
+     * @return the removed callback, or null if no callback was registered under the tag
+     */
+    public final LifecycleCallback removeCallback(String tag) {
+        return (LifecycleCallback) this.callbacks.remove(tag);
+    }
+
+    private Map snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap(this.callbacks);
+        }
+    }
+
+    private boolean isRegistered(Object tag, Object callback) {
+        return this.callbacks.get(tag) == callback;
+    }
+
     @Override
     public final Activity getHostActivity() {
         return this.getActivity();
@@ -100,10 +133,13 @@
     @Override
     public final void dump(String s, FileDescriptor fd, PrintWriter printWriter, String[] args) {
         super.dump(s, fd, printWriter, args);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).a(s, fd, printWriter, args);
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).a(s, fd, printWriter, args);
+            }
         }
 
     }
@@ -111,10 +147,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).e(requestCode, resultCode, data);
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).e(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -124,11 +163,13 @@
         super.onCreate(savedInstanceState);
         this.state = 1;
         this.savedState = savedInstanceState;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            ((LifecycleCallback) entry.getValue()).f(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).f(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+            }
         }
 
     }
@@ -137,10 +178,13 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).g();
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).g();
+            }
         }
 
     }
@@ -149,10 +193,13 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).h();
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).h();
+            }
         }
 
     }
@@ -161,10 +208,13 @@
     public final void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         if (outBundle != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
+            Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
+                if (!this.isRegistered(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 ((LifecycleCallback) entry.getValue()).i(bundle);
                 outBundle.putBundle((String) entry.getKey(), bundle);
@@ -177,10 +227,13 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).j();
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).j();
+            }
         }
 
     }
@@ -189,10 +242,13 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).k();
+        Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (this.isRegistered(entry.getKey(), entry.getValue())) {
+                ((LifecycleCallback) entry.getValue()).k();
+            }
         }
 
     }
